Voice messages in the chat screen play badly. A voice that exists only as a download URL is prepared synchronously, so the screen freezes while it buffers. Tapping the voice that is already playing restarts it instead of stopping it. A voice keeps playing after the user leaves the chat, and it keeps playing after its message is deleted. The player is not freed when the voice ends or fails. Playback should start without blocking the screen, and a second tap should stop it. It should also stop when the voice ends, fails, the screen leaves the front or the message is deleted. Subclasses should be able to tell which voice is playing.

Today playVoice picks its source first. That is the local voice file when it exists, otherwise the download URL, and it returns when both are empty. It then releases any existing mMediaPlayer without clearing the field, creates a new player, and calls setDataSource, prepare and start inside a try block whose catch only prints the stack trace. Nothing records which message the player belongs to. No completion or error listener is set. The only other place that touches the player is onDestroy, which releases it and sets it to null.

Several weaknesses follow from this. The first is the most serious. prepare() is synchronous, and when the source is the download URL it blocks the UI thread until enough of the stream is buffered. On a slow connection the whole chat screen freezes. The fix is to prepare asynchronously with prepareAsync and start the player from an OnPreparedListener.

Second, the screen does not know which voice is playing, so a tap on that voice's content view cannot act as stop. Because playVoice is reached from onViewClicked for TYPE_VOICE content, a second tap on voice A releases the player and starts A again from the beginning. Users usually expect the second tap to stop it. I keep the id of the message the player belongs to in a new field next to mMediaPlayer. playVoice first checks whether the tapped message's id equals that field, and if so it only stops.

Third, the player's lifetime is wrong. When a voice finishes, the player stays allocated until the next tap or onDestroy. When setDataSource or preparation fails, the catch leaves mMediaPlayer pointing at a broken player. onPause does nothing about playback either, so a voice keeps sounding after the user leaves the chat, until the activity is destroyed. The DB_DeleteMessage branch reloads the list with reloadMessageFromDB but leaves a voice of a deleted message playing.

I put all stopping in one protected helper, stopVoice. It releases and nulls mMediaPlayer, clears the playing id and, when an id was set, reports the change. onDestroy then calls it instead of its own release block. onPause calls it after clearing mIsResumed. The completion and error listeners call it. The catch in playVoice calls it and returns. The DB_DeleteMessage branch calls it after the reload, but only when a voice is playing and the adapter no longer contains its id. I check mMessageAdapter.contains rather than stopping on every delete event, because a chat can have some of its messages deleted while the playing voice stays.

Asynchronous preparation brings a race. The user can tap another voice, or leave the screen, while a player is still preparing. stopVoice releases a preparing player, and a released player does not call its listeners. Still, every listener compares the MediaPlayer it is given with the current mMediaPlayer and acts only when they are the same instance. A stale prepared or completion callback therefore can neither start a sound nor stop the voice that replaced it. The error listener returns true, so the platform does not also call onCompletion for the same failure.

I considered keeping prepare() for local files and using prepareAsync only for URLs, since local preparation is fast. One code path with the same listeners is simpler, though, and the prepared callback comes quickly for a file anyway. I also considered pausing the player in onPause and resuming it in onResume. A chat screen that goes to the background, possibly to open the video viewer or the picture viewer, should not hold on to a half-played voice, so releasing is the safer choice. A subclass can still override the new hooks.

For the rows to show a playing state, the screen needs a way to say so. The adapter's API beyond addItem, contains, replaceAll and notifyDataSetChanged is not something I want to depend on here. So I add a protected onVoicePlayStateChanged(messageId, bPlaying) whose default calls mMessageAdapter.notifyDataSetChanged, and a protected isVoicePlaying(messageId) that subclasses or their view providers can ask. playVoice reports true right after prepareAsync has been called without an exception, so the state covers preparing too. That matters for streamed voices, where the wait is visible. stopVoice reports false only when an id was actually set, so calling it with nothing playing, as onPause and onDestroy often do, does not refresh the list for nothing.

The ids are compared as the strings that XMessage.buildMessageId produces and getId returns. I write the comparison so that a null playing id never matches. In playVoice that is an explicit null check before equals. In isVoicePlaying it is a null check on the argument.

Take a voice message A with a local file, tapped twice. Today the first tap prepares synchronously and starts. The second tap releases the player and starts A again from zero, and after A ends the player stays allocated. With the change, the first tap sets the playing id to A's id, calls prepareAsync, refreshes the rows and starts in onPrepared. The second tap finds the same id, releases the player, clears the id and refreshes the rows, and nothing plays. If the user waits instead, onCompletion finds the player is still current and calls stopVoice, so the player is freed and the id cleared.

Take a voice B that has only a download URL, and the user presses back while it buffers. Today the tap itself blocks the UI until prepare() returns, and then the voice plays even during the transition away from the screen. With the change, the tap returns at once. onPause calls stopVoice, which releases the preparing player, and no sound follows.

Nothing else changes. The source choice, the early return on an empty source, the one-player-at-a-time rule and the TYPE_VOICE dispatch in onViewClicked stay as they are. The subclasses only override getFromType, so the new protected names add to their API without affecting them. I also extend the file's header comment, which describes the screen's behaviour, so it mentions how voices play and stop, and I update the mMediaPlayer comment, which would otherwise still say only onDestroy releases it last.

A test should pin down several things. A second playVoice on the same message leaves mMediaPlayer null and isVoicePlaying false. playVoice on a second message releases the first player and makes only the second id playing. A completion or error from a player that is no longer current leaves the current voice alone. onPause stops playback. A DB_DeleteMessage event for this chat stops the voice only when the reloaded adapter no longer contains its message. A message with neither a file nor a URL still does nothing, and it does not stop another voice that is playing.

@@ -5,7 +5,9 @@
  * list follows messages that arrive, sends and deletions. Each outgoing message takes the same
  * path: createXMessage, then onInitMessage fills its chat, sender and time, then
  * onNewMessageEdited shows, stores and sends it. mIsResumed ties clearing the unread count to the
- * screen being in front.
+ * screen being in front. Voice messages play one at a time without blocking the screen; a voice
+ * stops on a second tap, when it ends or fails, when the screen leaves the front and when its
+ * message is deleted.
  */
 package com.garbenor.im.ui.simpleimpl;
 
@@ -76,9 +78,13 @@
 	private boolean mIsResumed;
 	/**
 	 * A single player is used for voice messages; starting a new voice releases the previous one,
-	 * and onDestroy releases it last.
+	 * and stopVoice releases it when the voice ends, fails or the screen leaves the front.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Id of the message whose voice mMediaPlayer prepares or plays, or null when none does.
+	 */
+	private String mPlayingVoiceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +150,14 @@
 	protected void onPause() {
 		super.onPause();
 		mIsResumed = false;
+		// A voice does not keep playing once the chat leaves the front.
+		stopVoice();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		stopVoice();
 	}
 
 	@Override
@@ -189,6 +194,10 @@
 			// from the database.
 			if (mId.equals(event.getParamAtIndex(0))) {
 				reloadMessageFromDB();
+				// A voice whose message is no longer in the list stops playing.
+				if (mPlayingVoiceId != null && !mMessageAdapter.contains(mPlayingVoiceId)) {
+					stopVoice();
+				}
 			}
 		}
 	}
@@ -393,7 +402,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Plays the voice of m, or stops it when it is the voice preparing or playing already.
+	 */
 	protected void playVoice(XMessage m) {
+		// A second tap on the voice that is preparing or playing stops it.
+		if (mPlayingVoiceId != null && mPlayingVoiceId.equals(m.getId())) {
+			stopVoice();
+			return;
+		}
 		// The local voice file is preferred; otherwise playback streams from the download URL, and
 		// with neither nothing happens.
 		String source = new File(m.getVoiceFilePath()).exists() ? m.getVoiceFilePath() : m.getVoiceDownloadUrl();
@@ -401,17 +418,49 @@
 			return;
 		}
 		// Any voice still playing stops, so only one plays at a time.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
-		mMediaPlayer = new MediaPlayer();
+		stopVoice();
+		final MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
+		mPlayingVoiceId = m.getId();
+		// Each listener acts only for the current player, so a stale callback of a player that was
+		// replaced or released meanwhile changes nothing.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mMediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mMediaPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mMediaPlayer) {
+					stopVoice();
+				}
+				// The error is handled here, so onCompletion is not called for it as well.
+				return true;
+			}
+		});
 		try {
-			mMediaPlayer.setDataSource(source);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			player.setDataSource(source);
+			// Preparing in the background keeps a streamed voice from blocking the screen; the
+			// voice starts in onPrepared.
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopVoice();
+			return;
+		}
+		onVoicePlayStateChanged(mPlayingVoiceId, true);
 	}
 
 	/**
@@ -477,4 +526,35 @@
 		// A message belongs here when both its from type and its chat id match this screen.
 		return xm.getFromType() == getFromType() && mId.equals(xm.getChatId());
 	}
+
+	/**
+	 * Whether the voice of the message with this id is preparing or playing.
+	 */
+	protected boolean isVoicePlaying(String messageId) {
+		return messageId != null && messageId.equals(mPlayingVoiceId);
+	}
+
+	/**
+	 * Stops and releases the voice being prepared or played, if any.
+	 */
+	protected void stopVoice() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		String id = mPlayingVoiceId;
+		mPlayingVoiceId = null;
+		// Only a voice that was actually preparing or playing is reported as stopped.
+		if (id != null) {
+			onVoicePlayStateChanged(id, false);
+		}
+	}
+
+	/**
+	 * The voice of the message with this id started preparing (bPlaying true) or stopped, ended or
+	 * failed (false); the rows are refreshed so they can show it.
+	 */
+	protected void onVoicePlayStateChanged(String messageId, boolean bPlaying) {
+		mMessageAdapter.notifyDataSetChanged();
+	}
 }
